Lecturer rows always keep room for product name, type and payment type, even when a record has no value for one of them, so sparse records show gaps. Let a screen choose to have such empty fields take no space. Screens that do not ask for it must look as they do now.

Today each row sets its text views straight from the bean: item_Money goes into productname, newsNum into tgtype and freelis_vodeo into paytype. Nothing looks at whether the value is blank. setText accepts null and an empty string alike and leaves the view holding empty text, but the view itself stays in the layout, so any height, padding or margin it has is still spent on nothing.

I want this to be a choice made when the adapter is built. InsteadofothersActivity constructs it with a context and a list, so that two-argument form has to remain and mean the current behaviour. It can delegate to a three-argument constructor with false. A setter would be the other option, but then switching it off later would leave recycled rows with views still gone, and putting them back would mean touching visibility in the default mode too. With the choice fixed at construction, the default mode never calls setVisibility at all, and whatever the layout says stands.

Row reuse is the main trap. A view hidden for one record comes back for another through the holder, so the check has to set VISIBLE as well as GONE on each bind. I test the text the view holds after setText, which covers null and the empty string with one length check and makes no assumption about the bean's field types. A value of only spaces still counts as content. The title and content views stay out of it, since a row without them would hardly make sense.

Take a record with item_Money "200", newsNum "" and freelis_vodeo null. Now all three views keep their place, two of them blank. With the option on, productname shows 200 while tgtype and paytype are GONE; with it off, the result is the same as now. A test should bind that record, then reuse the same row for a fully filled one and expect all three views visible again. Whether item_other_buy positions other views relative to these three still has to be checked before a screen turns this on.

@@ -23,8 +23,18 @@
 
 	private LayoutInflater inflater;
 
+	private boolean hideEmptyDetails;
+
 	public OtherAdapter(Context ctx, List<LecturerBean> list) {
+		this(ctx, list, false);
+	}
+
+	/**
+	 * With hideEmptyDetails set, productname, tgtype and paytype take no space while blank.
+	 */
+	public OtherAdapter(Context ctx, List<LecturerBean> list, boolean hideEmptyDetails) {
 		this.mList = list;
+		this.hideEmptyDetails = hideEmptyDetails;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
@@ -70,8 +80,18 @@
 		holder.productname.setText(mList.get(position).item_Money);
 		holder.tgtype.setText(mList.get(position).newsNum);
 		holder.paytype.setText(mList.get(position).freelis_vodeo);
+		if (hideEmptyDetails){
+			hideIfEmpty(holder.productname);
+			hideIfEmpty(holder.tgtype);
+			hideIfEmpty(holder.paytype);
+		}
 
 		return convertView;
+	}
+
+	// Sets VISIBLE as well as GONE, because a reused row may have hidden the view earlier.
+	private void hideIfEmpty(TextView view) {
+		view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
